When a friends-circle test fails, it rarely says what went wrong. A tab that never registers, or a tap that opens nothing, ends in a bare NullPointerException. A wrong visibility reads as two numbers, and a missing flag looks the same as a flag of 0. The network-failure wait does not say which toast was showing, and a toast left from before the refresh would satisfy it. Each of these failures should name the step and what was found, and the network toast should count only if the refresh caused it. Every existing check must stay at least as strict.

These tests check the right things but explain themselves badly when they break. Most of the assertions have no message, and several dereference a value that can be null precisely when the feature under test is broken. The person reading the failure then has to work back from a stack trace to the user step that went wrong.

The first weak point is the end of openCircle. It casts whatever getOnCommentBack returns and hands it straight to the test. A cast of null succeeds, so if the tab has not registered after the 100 ms of looper work, the helper returns normally and the test falls over at its first f.getView(). I want openCircle itself to state that the circle did not register on page 2. A registered fragment with no view leads to the same kind of crash one call later, so I check that there too.

The intent checks have the same shape. The test calls nextStarted(main).getComponent().getClassName() after pressing btn_login. If the press starts nothing, nextStarted probably returns null, and the result is a NullPointerException that mentions no button. The post tap repeats the pattern through detail. Both need the same three facts: something started, it names a component, and that component is the expected screen. I put those into one private method, startedBy, which takes a description of the tap and returns the intent, because the second caller still has to read an extra. Under the present lines a dead login button gives a bare NullPointerException; under the new ones it gives "the login button started no activity". I declare throws Exception on it as the tests do, since I have not confirmed what the inherited nextStarted declares.

The flag check hides a distinction. getIntExtra("flag", 0) yields 0 both when the extra is absent and when it is present as 0, so both cases fail today with expected 3 but was 0. Those are different bugs: one is a forgotten extra, the other a wrong tab number. Asking hasExtra first separates them. An intent with no flag now fails with "the detail intent carries no flag", while a flag of 0 still fails the comparison with 3, this time labelled. A flag of 3 passes both, as it does now.

Visibility is the next gap. View.VISIBLE is 0 and View.GONE is 8, so if the course line stays on screen after the row is reused, the present assertion reports expected 8 but was 0 and leaves the reader to look up both the constants and the view. checkVisibility names the part of the screen and spells out the three numbers. For the same fault it reports "course line of the recycled row visibility (0 visible, 4 invisible, 8 gone)" followed by the two values. It also covers a view id that has gone from the layout, which is another NullPointerException today.

The recycled-row test ignores what getView returns for position 0. If the adapter ignored convertView and built a new row, the assertions would go on inspecting the old one, and the failure would talk about a hidden video when the real cause is that nothing was reused. Comparing the returned view with v by identity states that premise directly. The test only makes sense if v is the row that was rebound, so this asks for nothing the scenario does not already assume.

The network-failure wait has a deeper problem than wording. It polls until lastToast() equals the no-network text, but nothing establishes that the text was absent before pullToRefresh. If the first load had already raised that toast, the wait would succeed at once and the refresh would prove nothing. So I assert just before the refresh that the last toast is something else. The text is then needed twice, and a local noNetwork keeps the two uses identical.

For the wait itself I considered passing a message into waitFor, but that method is inherited and changing it would reach beyond this class. Catching the AssertionError around the call and rethrowing with the last toast attached is enough, and keeping the first error as the cause preserves its trace. That waitFor signals a timeout with an AssertionError is my assumption and still has to be checked; if it throws something else, that exception simply passes through as it does now. If no toast came up, the message should end in null, which is informative in itself.

I leave the order of user steps alone: the same views are clicked, and the server address still changes only after the first load. Every expected value is also the same, namely the two target activities, the flag 3 and the visibility constants.

To be confident in the messages, I would break each premise locally in turn, for instance by expecting the wrong activity or skipping the page switch, and read what comes out. No permanent test of the helpers seems worthwhile, since the three scenarios already exercise their passing paths.

@@ -8,6 +8,10 @@
 package com.elvatix.luck.paradisegolf.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -32,17 +36,40 @@
         // Runs 100 ms of queued main-looper work so the page switch finishes and the tab has
         // registered itself in the static hook before it is read.
         idle(100);
-        return (CircleFriendsFragment) CircleFriendsFragment.getOnCommentBack();
+        CircleFriendsFragment circle = (CircleFriendsFragment) CircleFriendsFragment.getOnCommentBack();
+        // Checked here, or the tests would only report a NullPointerException further on.
+        assertNotNull("the friends circle did not register itself on page 2", circle);
+        assertNotNull("the friends circle registered itself without a view", circle.getView());
+        return circle;
+    }
+
+    // Takes the next intent main started and checks which screen it opens. A tap that starts
+    // nothing fails with the name of the tap.
+    private Intent startedBy(String tap, Class<?> screen) throws Exception {
+        Intent intent = nextStarted(main);
+        assertNotNull(tap + " started no activity", intent);
+        assertNotNull(tap + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals(tap + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // The visibility constants are bare numbers in a failure, so the message explains them.
+    private void checkVisibility(String part, int expected, View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull(part + " is missing from the layout", view);
+        assertEquals(part + " visibility (0 visible, 4 invisible, 8 gone)",
+                expected, view.getVisibility());
     }
 
     @Test
     public void loggedOutAsksToLogInThenShowsFriendsPosts() throws Exception {
         CircleFriendsFragment f = openCircle();
-        View prompt = f.getView().findViewById(R.id.ll_login);
         // With no account signed in, the tab shows its login layout.
-        assertEquals(View.VISIBLE, prompt.getVisibility());
+        checkVisibility("login prompt", View.VISIBLE, f.getView(), R.id.ll_login);
         f.getView().findViewById(R.id.btn_login).performClick();
-        assertEquals(LoginOptionsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        startedBy("the login button", LoginOptionsActivity.class);
 
         login();   // the login screen tells the circle to reload
         ListView lv = list(f);
@@ -50,11 +77,11 @@
         // headers are not counted.
         waitRows(lv, 5);
         row(lv, 0).findViewById(R.id.ll_tab2).performClick();
-        Intent detail = nextStarted(main);
-        assertEquals(DataDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        // getIntExtra falls back to 0 when the extra is missing, so reading 3 proves the intent
-        // carried a flag.
-        assertEquals(3, detail.getIntExtra("flag", 0));
+        Intent detail = startedBy("ll_tab2 of the first post", DataDetailsActivity.class);
+        // getIntExtra gives 0 for a missing extra as well as for a real 0, so a missing flag is
+        // reported on its own.
+        assertTrue("the detail intent carries no flag", detail.hasExtra("flag"));
+        assertEquals("flag of the detail intent", 3, detail.getIntExtra("flag", 0));
     }
 
     @Test
@@ -70,10 +97,17 @@
         // Changes the server address only after the first load, so it is the refresh below that
         // cannot reach a server.
         System.setProperty("paradise.server", "http://127.0.0.1:1");   // nothing answers there
+        String noNetwork = "网络不给力，请检查网络连接~";
+        // A toast left over from the first load would satisfy the wait below without the refresh.
+        assertFalse("the network toast was up before the refresh", noNetwork.equals(lastToast()));
         // Sets the swipe layout to refreshing and calls its listener directly, as a finished drag
         // would.
         pullToRefresh(f.getView());
-        waitFor(() -> "网络不给力，请检查网络连接~".equals(lastToast()));
+        try {
+            waitFor(() -> noNetwork.equals(lastToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no network toast after the refresh, last toast: " + lastToast(), e);
+        }
     }
 
     @Test
@@ -83,11 +117,12 @@
         waitRows(lv, 5);
         // row 3 is my round at a course (data_type 102), row 0 李娜's video, the newest post
         View v = lv.getAdapter().getView(3, null, lv);
-        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_golf_desc).getVisibility());
+        checkVisibility("course line of the course row", View.VISIBLE, v, R.id.ll_golf_desc);
         // Passing v as convertView makes the adapter rebind the same view for position 0, so a
         // view shown for the course row must be hidden again here.
-        lv.getAdapter().getView(0, v, lv);   // scrolled: the list reuses that row for the video post
-        assertEquals(View.VISIBLE, v.findViewById(R.id.rl_video).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.ll_golf_desc).getVisibility());
+        View reused = lv.getAdapter().getView(0, v, lv);   // scrolled: the list reuses that row for the video post
+        assertSame("the adapter did not reuse the course row for the video post", v, reused);
+        checkVisibility("video of the recycled row", View.VISIBLE, v, R.id.rl_video);
+        checkVisibility("course line of the recycled row", View.GONE, v, R.id.ll_golf_desc);
     }
 }
